Paging forward past the last page of the product calendar list wipes out what the user was reading. When the next page comes back with no rows, the list is replaced by an empty one and the "nothing to show" toast appears. The pull controls still offer a next page, and the user has to page back to see anything. Instead, an empty page beyond the one on screen should leave the current page in place, tell the user it is the last page, and stop offering a further page. Truly empty results should still show an empty list.

Today onResponse handles every reply the same way, whichever page it answers. It stops the refresh and builds a fresh CalendarListAdapter straight into the adapter field. If base.getRowCount() is 0, it posts a Runnable that installs that empty adapter, shows the "无展示内容" toast, sets pageTransition and returns. That branch never calls handleResponse or setPullState and never touches response. So the packet of the previously shown page stays in response and the pull state stays as the last filled page left it, while the list on screen is empty.

For the very first load, or for a refresh that really finds nothing, that is the right outcome. For a forward page it is not. The request asks for pageSize + 1 rows, probably so that handleResponse can work out hasNext from the extra row. If that estimate is off, or the data shrinks between requests, the user can pull to the next page and get zero rows back. The list they were reading then vanishes, the pull state still shows the old hasNext, and they have to go back a page to see anything again.

Take pageSize 10 with page 2 on screen, so offset 10. The user pulls forward, the inherited paging probably moves offset to 20 before requestPage runs, and the server answers with no rows. Under the present lines the empty adapter is installed and the "无展示内容" toast shows. Pull state still claims page 2 with whatever hasNext page 2 had, and offset is left at 20. So the next forward or backward step probably starts from a page that was never shown.

The fix has to know which page is on screen and which page a reply answers. I keep an int of the offset of the last page that was actually shown with rows, starting at -1 for "nothing shown yet". I also take the offset a reply answers as a final local at the top of onResponse. The existing Runnable reads the inherited offset only when it runs on the handler. If offset moves in between, the page number it shows and the page the data belongs to can drift apart. Capturing it once and using that value both for the page number and for recording the shown page removes that gap.

I considered capturing the offset in requestPage instead. The class sets functionId in initListView, which suggests the inherited code may also send requests for this function on its own, for example on a plain refresh. A value taken in requestPage would then be stale for those replies. Reading offset when the reply arrives is the same moment the current code is closest to, so I stay with that.

The adapter is now built into a final local and only stored in the adapter field when it is really going to be shown. That matters for the new case. When an empty forward page arrives, the adapter on screen and the adapter field must stay as they are. Overwriting the field first, as the present line does, would leave it pointing at an empty adapter nobody installed. The posted Runnables install the local rather than re-reading the field.

The decision sits inside the empty branch. If a page has been shown and the reply answers an offset further on than that page, a new private helper keeps the shown page. It moves offset back to the shown offset and sets hasNext to false. It then posts a Runnable that calls setPullState with the shown page number, the current hasPrevious and false, shows a "已是最后一页" toast, and sets pageTransition, as the other paths do. handleResponse is not called for the empty packet, so hasPrevious probably still holds what the shown page left behind, which is the right value. response is not touched, so onItemSelected keeps reading rows from the page that is actually visible.

With the same example under the new lines, the reply for offset 20 has no rows. The shown offset is 10, and 20 is greater than 10, so the helper runs. Page 2 stays on screen and offset returns to 10. Pull state becomes page 2 with no next page, and the user gets the last-page toast instead of an empty list. Tapping a row still opens the right product, because response still holds the page-2 packet.

The other empty cases must keep today's behaviour. On the first load offset is probably 0 and nothing has been shown, so the stored offset is -1. The condition fails, the empty adapter is installed and stored, and the "无展示内容" toast appears exactly as now. A refresh of the page on screen that now comes back empty has a reply offset equal to the shown offset, not greater. It also gets the empty list, which is honest because the data is gone. A page before the shown one coming back empty is likewise shown as empty. In those paths I reset the stored offset to -1, so a later empty forward page does not fall back to a page that is no longer on screen.

The filled path barely changes. handleResponse and response = base run as before, the local adapter gets the data set and becomes the field, and the shown offset is recorded. The Runnable still updates the pull state, shows the "第N页" toast after the first load, clears firstLoad and sets pageTransition. The only difference is that the page number comes from the captured offset. For offset 20 with pageSize 10 that is still page 3, the same arithmetic as before.

The helper writes to offset and hasNext, which the existing Runnable already reads from the parent, so they are probably plain protected fields. Whether the parent expects to own those writes still has to be checked. Resetting them is the least surprising way to make the next pull start from the page the user actually sees. Nothing about the request changes: start and limit are built as before, so the server sees the same protocol. The comment on the empty branch currently states that an empty result always shows an empty adapter, and the class comment says nothing of empty results, so both get rewritten to describe the split.

A test should pin down four cases. First, an empty forward reply after a filled page keeps the old adapter instance, and leaves offset at the shown page and hasNext false. Second, the last-page toast is shown rather than "无展示内容". Third, an empty reply on first load still installs an empty adapter with the old toast. Fourth, an empty reply for the same offset as the shown page clears the list and lets a subsequent empty forward reply also show as empty.

@@ -2,9 +2,11 @@
  * Shows a paged list of products from request 720018 and opens a product detail screen when a row
  * is tapped. requestPage turns the inherited offset into a one-based page number and sends the
  * request through the inherited handler. onResponse builds a fresh adapter, and its posted
- * Runnable installs that adapter, updates the pull state and sets pageTransition. While
- * pageTransition is true, further requests are blocked. onItemSelected reads the chosen row from
- * the packet kept in response.
+ * Runnable installs that adapter, updates the pull state and sets pageTransition. A page further
+ * on than the one shown that comes back empty does not replace the list: the shown page stays,
+ * offset goes back to it, the pull state offers no next page and a last-page toast appears. Any
+ * other empty result shows an empty list. While pageTransition is true, further requests are
+ * blocked. onItemSelected reads the chosen row from the packet kept in response.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -24,6 +26,11 @@
      * second load on.
      */
     private boolean firstLoad = true;
+    /**
+     * Offset of the page last shown with rows, or -1 while the list shows nothing. An empty reply
+     * for an offset beyond it keeps that page on screen.
+     */
+    private int shownOffset = -1;
     CalendarListAdapter adapter;
 
     public CalendarListView(Context context) {
@@ -57,14 +64,23 @@
     protected void onResponse(ArmoPacket base) {
         
         stopRefresh();
-        adapter = new CalendarListAdapter(getContext(), CalendarListItemView.class);
-        // An empty result shows an empty adapter and the "nothing to show" toast, and leaves
-        // response as it was.
+        // The offset this response answers, taken now rather than when a posted Runnable runs.
+        final int pageOffset = offset;
+        final CalendarListAdapter pageAdapter = new CalendarListAdapter(getContext(), CalendarListItemView.class);
         if (base.getRowCount() == 0) {
+            // A page further on than the one shown came back empty: the shown page stays.
+            if (shownOffset >= 0 && pageOffset > shownOffset) {
+                keepShownPage();
+                return;
+            }
+            // Otherwise an empty result shows an empty adapter and the "nothing to show" toast,
+            // and leaves response as it was.
+            adapter = pageAdapter;
+            shownOffset = -1;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setAdapter(adapter);
+                    setAdapter(pageAdapter);
                 }
             });
             StringUtils2.showToast("无展示内容");
@@ -74,12 +90,14 @@
         
         handleResponse(base);
         response = base;
-        adapter.setDataSet(base);
+        pageAdapter.setDataSet(base);
+        adapter = pageAdapter;
+        shownOffset = pageOffset;
         
         handler.post(new Runnable() {
             public void run() {
-                setAdapter(adapter);
-                int pageNumber = (offset / pageSize) + 1;
+                setAdapter(pageAdapter);
+                int pageNumber = (pageOffset / pageSize) + 1;
                 setPullState(pageNumber, hasPrevious, hasNext);
                 if (!firstLoad) {
                     StringUtils2.showToast("第" + pageNumber + "页");
@@ -88,6 +106,24 @@
                 pageTransition = true;
             }
             
+        });
+    }
+
+    /**
+     * Keeps the page at shownOffset on screen after a later page came back empty. The shown
+     * adapter and response stay, offset goes back to the shown page and no next page is offered.
+     */
+    private void keepShownPage() {
+        final int pageOffset = shownOffset;
+        offset = pageOffset;
+        hasNext = false;
+        handler.post(new Runnable() {
+            public void run() {
+                int pageNumber = (pageOffset / pageSize) + 1;
+                setPullState(pageNumber, hasPrevious, false);
+                StringUtils2.showToast("已是最后一页");
+                pageTransition = true;
+            }
         });
     }
 
